When the screen is pointed at a different class or student, the lessons already loaded and picked for the previous pair stay in place, and a fetch still under way can deliver that pair's data. Picks could then be submitted under the wrong ids. Switching should discard the old arrangement, selection and displayed totals. A submit finishing after a switch should open the success page for the class submitted.

setClassAndStudent today does nothing but overwrite two fields. The arrangement in arrangeModel and the picks in selectedLessons were made for the earlier ids, yet they survive the switch untouched, and so does a fetch that is still pending in updateRequest. The submit call reads classId and studentId at the moment it is sent, so the ids and the lesson list can come from two different students. The submit callback has a related flaw: it passes the classId field to openScheduleSuccess when the answer arrives, not the value that went out with the request.

Take class 7 and student 21 with two lessons picked, followed by setClassAndStudent(7, 22). Under the present lines both picks remain, and a submit before the next load finishes pairs student 22 with the lessons chosen for student 21. With the new lines the selection is emptied and arrangeModel becomes null, which commit probably treats as nothing to send, though I want to confirm that. For the callback, suppose a submit goes out for class 7 and the ids move to class 8 before a response with code 0 comes back. Today the success page opens for 8; afterwards it opens for 7.

I want the cleanup in setClassAndStudent because that is the moment the old data stops being valid. Comparing ids inside the fetch callback would stop a late result, but it would leave an arrangement that is already loaded in place. Calling clearSelection before dropping the model matters, since the selected total probably needs the charge unit from the model to redraw itself. clearStats then covers the remaining figures. The pending fetch is cancelled and its handle set to null, so its result should not refill the screen with the previous student's lessons.

The comparison has to be on either id, because the same student in another class is just as much a different arrangement. Passing the same pair again must stay harmless: it keeps the model, the picks and any running fetch. On a first call there is normally no model yet, so the view is not touched, which is important if the screen sets the ids before its widgets are ready. I deliberately leave a pending submit running. The server may already have acted on it, so the user still needs its outcome, and cancelling would also skip the hideLoading call in the callback. Its error branches stay as they are.

A test should load an arrangement, pick lessons, switch only the student, and check that arrangeModel is null, selectedLessons is empty and the view is told to clear its figures. Repeating the call with identical ids should leave everything alone. Another should switch ids during a fetch and expect that request to be cancelled. A last one should hold back a submit response, change the class, deliver code 0 and assert that openScheduleSuccess receives the earlier class id.

@@ -58,6 +58,22 @@
 
     @Override
     public void setClassAndStudent(long classId, long studentId) {
+        if (this.classId != classId || this.studentId != studentId) {
+            // The pending fetch, the model and the picks all belong to the old ids. Keeping them
+            // would let commit send one student's lessons under the ids of another.
+            if (updateRequest != null) {
+                updateRequest.cancel();
+                updateRequest = null;
+            }
+            // Without a model nothing has been shown yet, so the view is left alone.
+            if (arrangeModel != null) {
+                // The selection is cleared while the model is still set, because the selected
+                // total is only redrawn when the charge unit is known.
+                clearSelection();
+                view.clearStats();
+                arrangeModel = null;
+            }
+        }
         this.classId = classId;
         this.studentId = studentId;
     }
@@ -297,13 +313,16 @@
         }
         // The loading state is hidden in the callback, and only if the view is still active.
         view.showLoading();
-        commitRequest = erpRepository.syncLessonBatch(lock, classId, studentId, idList, new ServiceDataRequester.DataCallback() {
+        // setClassAndStudent may change the ids while the submit is running, so the callback uses
+        // the class the lessons were sent for.
+        final long submittedClassId = classId;
+        commitRequest = erpRepository.syncLessonBatch(lock, submittedClassId, studentId, idList, new ServiceDataRequester.DataCallback() {
             @Override
             public void onDataBack(RequestResult response, Object handler) {
                 if (view != null && view.isActive()) {
                     view.hideLoading();
                     if (response.code == 0) {
-                        view.openScheduleSuccess(classId);
+                        view.openScheduleSuccess(submittedClassId);
                     } else if (response.code == 2011035009L) {
                         view.showResetDialog(response.message);
                     } else {
